The score shop presenter hands every response straight to the view, whatever order responses come back in. If the goods list is requested twice and the older request answers last, its data overwrites the newer list. If pay is triggered twice, the view gets two prepay results and may start payment twice. If the payment result is queried again, an earlier reply can override the later one or end the loading state too early. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored quietly.

Right now the presenter has three methods: getIntegralGoodsData, getWxPayPreResponse and getWxPayOrderResult. Each one fires a POST through OkGo with params built by the caller. Each anonymous JsonCallback passes its result straight to getView(). The header comment says these three methods share no state. Nothing links a callback to the call that started it, and nothing knows whether a newer call of the same kind has gone out since.

That is a problem because the activity calls each method whenever the user does something. Two requests of the same kind can be in flight at once, and the network does not promise they answer in the order they were sent.

Take the goods list. The user asks for one set of params (call it A) and then for B. A is slow. B's answer arrives, and onSuccessGetIntegralGoodsData(B) fills the list. Then A's answer arrives and onSuccessGetIntegralGoodsData(A) replaces it. The screen ends up showing results for a query the user has already moved past.

Prepay has the same issue, with more at stake. Two taps give two prepay calls, and today both onSuccessWxPayPreData callbacks reach the view. The view probably starts the WeChat payment from that callback, so it could start it twice.

The payment-result query is slightly different. It also calls onFinishWxPayOrderResult from onFinish, which probably hides a loading indicator. If an older query finishes while a newer one is still running, the indicator goes away too early. After that, the older success or error can also land after the newer one and win.

The fix I want is "latest request wins", tracked separately for each kind of request. I will add three int fields to the presenter, one per kind. At the start of each method I bump the field for that kind and copy the new value into a final local, seq, which the anonymous callback captures. Before each callback passes anything to the view, it compares its own seq with the current value of the field. If they differ, a newer call of the same kind has started, and the callback returns, first logging that it is dropping a stale result everywhere except in onFinish. The comparison goes into one small private helper, isStale, so all six checks read the same way.

I also looked at cancelling the older request through OkGo tags, since the header mentions that these requests set no tag. I am not choosing that for two reasons. First, how the project's JsonCallback reports a cancelled call through its own onError(int, String) would still have to be checked. A cancel might show up in the view as a real prepay or query error, and that would be worse than today. Second, cancelling a prepay request after it has been sent does not stop the server from creating the order anyway. Dropping stale answers on the client avoids both problems and uses nothing outside this file. It also leaves the HTTP requests exactly as they are today: same URLs, same params, no tag.

Threading is simple. OkGo most likely delivers callbacks on the main thread, and the activity probably calls these methods from the main thread too. So the counters are read and written on a single thread, and plain int fields are enough with no volatile or atomics. Overflow would take billions of taps, so I ignore it.

Here are the edge cases for each callback. In getWxPayOrderResult, the check goes into onFinish as well as onSuccess and onError. That way a stale query neither clears the loading state nor overrides the newer query's result. The newest query always reaches its own onFinish, so the view still gets exactly one finish for it. The existing debug logs in that method stay before the check, so every reply still shows up in the log. In getWxPayPreResponse, I put the check in onSuccess and onError. Its onFinish only calls super and does nothing for the view, so I leave it alone. In getIntegralGoodsData, only onSuccess needs the check, because onError is empty today and stays empty.

What does not change is worth stating. If only one request of a kind is ever in flight, which is the usual case, its seq always matches and every callback behaves exactly as now. The three kinds have separate counters, so a payment-result query never makes a goods-list answer stale, and the reverse is also true.

Two examples make the difference concrete. Goods list, A then B, with A answering last: today the view gets B and then A, and ends up showing A. With the change, A carries seq 1 and B carries seq 2, and the field holds 2. A's callback sees 1 is not 2 and drops the result, so the view shows only B. Payment query, two calls where the first fails after the second succeeds: today the view gets onSuccessWxPayOrderResult and onFinishWxPayOrderResult, then onErrorWxPayOrderResult and a second finish. With the change, it gets the success and one finish, and the late error is only logged.

The header comment's sentence about the methods sharing no state will no longer be true. I will replace it with a short description of the latest-wins rule and keep the remark about there being no tags or cancellation, because that part is still accurate.

A test should drive the presenter with a fake view and a callback stub that can be completed later. For each kind, it should issue two calls, complete them in reverse order, and check that the view gets only the second call's result and, for the payment query, exactly one finish. It should also check that a single call still delivers success, error and finish as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the score shop, with three independent POST requests: the goods list, a WeChat
  * prepay order, and a query of an order's payment result. Each takes caller-built params, parses
- * the JSON response into its own bean and passes it to a matching view callback. The three methods
- * share no state. Unlike the score-detail presenter, these requests set no tag and there is no
+ * the JSON response into its own bean and passes it to a matching view callback. Each kind of
+ * request counts its calls; an answer that arrives after a newer call of the same kind has been
+ * made is dropped, so only the latest one reaches the view. Unlike the score-detail presenter,
+ * these requests set no tag and there is no
  * detach override, so nothing here cancels them.
  */
 package com.zaltefen.springrain.ui.activity.userset.Integral;
@@ -26,8 +28,23 @@
 
 public class MyIntegralPresenterIml extends BasePresenter<MyIntegralContruct.MyIntegralView> implements MyIntegralContruct.MyIntegralPresenter {
 
+    //商品列表最新请求序号
+    private int mGoodsRequestSeq;
+    //微信预付单最新请求序号
+    private int mWxPayPreRequestSeq;
+    //支付结果最新请求序号
+    private int mWxOrderResultRequestSeq;
+
+    /**
+     * 判断回调是否已被同类的新请求取代
+     */
+    private boolean isStale(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
+    }
+
     @Override
     public void getIntegralGoodsData(HttpParams httpParams) {
+        final int seq = ++mGoodsRequestSeq;
         //post请求方式
         ((PostRequest) OkGo.post(ConstantParams.GETFINDGOODSLIST)
                 //参数
@@ -37,6 +54,10 @@
 
                     @Override
                     public void onSuccess(IntegralGoodsBean goodListResponse) {
+                        if (isStale(seq, mGoodsRequestSeq)) {
+                            LogUtils.d("商品列表:丢弃过期结果" + seq);
+                            return;
+                        }
                         getView().onSuccessGetIntegralGoodsData(goodListResponse);
                     }
 
@@ -50,6 +71,7 @@
     @Override
     public void getWxPayPreResponse(HttpParams httpParams) {
         LogUtils.d("微信预付单"+ConstantParams.GETCREATEWXORDER);
+        final int seq = ++mWxPayPreRequestSeq;
         //post请求方式
         ((PostRequest) OkGo.post(ConstantParams.GETCREATEWXORDER)
                 //参数
@@ -64,11 +86,19 @@
 
                     @Override
                     public void onSuccess(WxPayPreResponse wxPayPreResponse) {
+                        if (isStale(seq, mWxPayPreRequestSeq)) {
+                            LogUtils.d("微信预付单:丢弃过期结果" + seq);
+                            return;
+                        }
                         getView().onSuccessWxPayPreData(wxPayPreResponse);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(seq, mWxPayPreRequestSeq)) {
+                            LogUtils.d("微信预付单:丢弃过期错误" + seq);
+                            return;
+                        }
                         getView().onErrorWxPayPreData(code, msg);
                     }
                 });
@@ -77,6 +107,7 @@
     @Override
     public void getWxPayOrderResult(HttpParams httpParams) {
         LogUtils.d("支付结果:请求参数"+new Gson().toJson(httpParams));
+        final int seq = ++mWxOrderResultRequestSeq;
         //post请求方式
         ((PostRequest) OkGo.post(ConstantParams.GETQRYWXORDERBYORDERNO)
                 //参数
@@ -86,18 +117,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(seq, mWxOrderResultRequestSeq)) {
+                            return;
+                        }
                         getView().onFinishWxPayOrderResult();
                     }
 
                     @Override
                     public void onSuccess(QryWxOrderResponse qryWxOrderResponse) {
                         LogUtils.d("支付结果:请求结果"+new Gson().toJson(qryWxOrderResponse));
+                        if (isStale(seq, mWxOrderResultRequestSeq)) {
+                            LogUtils.d("支付结果:丢弃过期结果" + seq);
+                            return;
+                        }
                         getView().onSuccessWxPayOrderResult(qryWxOrderResponse);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d("支付结果:请求结果"+code+msg);
+                        if (isStale(seq, mWxOrderResultRequestSeq)) {
+                            LogUtils.d("支付结果:丢弃过期错误" + seq);
+                            return;
+                        }
                         getView().onErrorWxPayOrderResult(code, msg);
                     }
                 });
